Redemption parameters carry bill amounts in exponent notation once the amounts get large or very small. A total bill of 12345678 goes into the request map as "1.2345678E7", where a bill of 150 goes in as "150.0". In currencies with small units such totals are ordinary, and a receiver expecting a plain decimal may reject or misread them. Every number in the map should be written as a plain decimal, whatever its size, with whole amounts still showing one decimal place. Numbers already written without an exponent must keep their present text, and string fields must never be altered, even when their content resembles a number.

The request map is built in two steps: `toHashMap` serializes the model through Gson, and `jsonToMap` parses that JSON into a `JSONObject` and reads each value with `getString`. For a number, `getString` returns whatever the parsed number's own string conversion produces. The amounts come in as `Float` through setters such as `setTotalAmount`, and a decimal literal in the JSON is read back as a `Double`. The string form of a `Double` switches to exponent notation from 10,000,000 upwards and for non-zero magnitudes below 0.001, so the map inherits that switch.

With `setTotalAmount(12345678f)`, the entry for `total_bill_due` is "1.2345678E7" today. With `setTotalAmount(150f)` it is "150.0". The first is a valid floating-point literal, but it is a poor request parameter, because whether the receiver accepts it depends on how it parses text. `RedemptionRepository` takes its params straight from `toHashMap`, so nothing in that call puts the number back into plain form. I don't know how the server treats the exponent, but plain decimals are the safe form, and smaller amounts already arrive that way.

My first thought is to make Gson write the amounts in plain form, for example with an adapter on the amount fields. That does not help here, because `jsonToMap` parses the JSON again and turns the literal back into a `Double`, whose text has the exponent once more. Writing the amounts as JSON strings would survive the second parse, but it would change the JSON type of those fields for anything else that serializes the model. The text that ends up in the map is chosen inside the loop of `jsonToMap`, so that is where the correction belongs.

For the conversion itself I use `BigDecimal` on the text that `getString` returns, followed by `toPlainString`. A format pattern would force a fixed number of decimals on every amount, and it would follow the device locale unless told otherwise, which could bring in a decimal comma. `BigDecimal` keeps exactly the digits that are in the text and does not depend on a locale. It does not recover precision that `Float` has already lost, and changing the type of the amounts is a separate question.

One detail is the trailing decimal. `BigDecimal("1.2345678E7")` has scale 0, so `toPlainString` alone gives "12345678", while an amount just below the threshold still reads "9999999.0". I raise any scale below 1 to 1, so the large amount becomes "12345678.0" and whole amounts look the same on both sides of ten million. Raising the scale only appends zeros, so it can neither round nor throw. At the small end, 0.0005 is "5.0E-4" today and becomes "0.00050", which has the same value with a harmless trailing zero.

The conversion must depend on the parsed type and not only on the text. A merchant pin or product id is a string, and one like "12E45" looks exactly like a number with an exponent. Such a value would be corrupted if I matched on the letter alone, so I first check that `obj.get(key)` is a `Number`. Within numbers, I return the text untouched when it has no `E`. That keeps "150.0", "2" and even "-0.0" exactly as they are, whereas passing everything through `BigDecimal` would lose the sign of a negative zero.

Booleans and strings therefore take the same path as before, and the keys are the same ones the loop already visits. Because `jsonToMap` can also be called directly, its numbers get the same treatment there, which is consistent with what the map is for. The comment above the loop and the file's opening description talk about values being read as text, so both should state the plain decimal rule, and the amount setters deserve a short remark as well.

A test should pin 12345678f to "12345678.0", 10000000f to "10000000.0" and 0.0005f to "0.00050", and check that 150f still gives "150.0". It should also set a product id of "1E7" and expect it back unchanged, since that case guards the type check. The test needs the Android behaviour of `getString`, which converts numbers to text, because some other `org.json` implementations throw there for a value that is not a string.

@@ -4,13 +4,15 @@
  * nested Builder fills one instance in place, and build hands back that same instance. toHashMap
  * serializes through Gson under the annotated keys, then jsonToMap reparses the JSON and reads
  * every value as text. Fields left at their defaults are still sent as 0, false or an empty
- * string; only fields set to null are dropped.
+ * string; only fields set to null are dropped. Numbers are always written as plain decimals, never
+ * in exponent notation.
  */
 package com.zalmefen.models.requests.redemption
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class RedemptionRequestModel {
 
@@ -157,7 +159,8 @@
 
         /**
          * The three amount setters map onto differently named fields: total goes to
-         * total_bill_due, final to final_bill_due and saved to amount_saved.
+         * total_bill_due, final to final_bill_due and saved to amount_saved. Amounts of any size
+         * reach the map as plain decimals, so 12345678 is sent as 12345678.0.
          */
         fun setTotalAmount(amount: Float): Builder {
             redemptionRequestModel.totalBillDue = amount
@@ -214,12 +217,36 @@
 
         val obj = JSONObject(json)
         // getString turns non-string values into text: a quantity of 2 becomes "2" and a false
-        // flag becomes "false".
+        // flag becomes "false". Large and very small numbers come back with an exponent, which
+        // is removed here. The type is checked first, because a pin or product id such as "12E45"
+        // is a string and has to stay as it is.
         for (key in obj.keys()) {
             val value = obj.getString(key)
-            output[key] = value
+            if (obj.get(key) is Number) {
+                output[key] = toPlainNumber(value)
+            } else {
+                output[key] = value
+            }
         }
 
         return output
     }
+
+    /**
+     * Rewrites number text such as 1.2345678E7 as 12345678.0. Double uses an exponent from ten
+     * million upwards and below one thousandth. Text without an exponent is returned untouched,
+     * so all other numbers keep the form they already have.
+     */
+    private fun toPlainNumber(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+
+        val number = BigDecimal(text)
+        // Whole amounts keep one decimal place, just as 150.0 does. Raising the scale only
+        // appends zeros, so nothing is rounded.
+        val scaled = if (number.scale() < 1) number.setScale(1) else number
+
+        return scaled.toPlainString()
+    }
 }
